Binding a home recommend ad row is harder to follow than it should be. Whether the row shows is settled twice: first by whether there is an ad, then again at the end by the home ad banner setting, which can undo the first answer after the image load has already started. GIF looping and tap handling are also written inline in the same method. Make the visibility rule a single decision and keep binding short and readable. A row that ends up hidden should no longer start an image load. Visible rows, GIF looping and taps must behave as today.

The bind method answers one question in two places. It first branches on whether the item is null, setting the row to VISIBLE or GONE. Then, after that branch closes, it reads the home ad banner value and sets the row to GONE again if the value is 0. The final state is right, but a reader has to get to the bottom of the method to learn that the first answer is provisional. The existing comment has to explain that the second check overrides the first, which is a good sign that the structure is not saying it by itself.

There is a practical cost as well. With a valid ad and a banner value of 0, the present lines make the row visible, start a Glide load into the image view, attach a click listener, and only then hide everything. The work is spent on something that cannot be seen or tapped. Joining the two conditions removes that without any extra logic, because the hidden case simply never enters the branch that does the work.

The rule I want is that the row shows when the item is not null and the banner value is not 0, and is hidden otherwise. Taking an ad with banner value 1, the old code goes through the VISIBLE branch and skips the last check, so the row is shown; the new condition is true and the row is shown with the same load and the same listener. Taking the same ad with banner value 0, the old code ends at GONE after starting the load; the new condition is false, so it goes straight to GONE and no load begins. A null item gives GONE in both versions, whatever the banner value is.

The order inside the condition matters a little. I test the item first, so a null item is hidden without consulting the app config at all. Today the config is read on every bind, even for a null item. With a config in place this makes no difference to the outcome. For a real ad the config is still read, only now before the image load and not after it. I keep the comparison against exactly 0, so any other value, including a negative one, continues to mean that the banner is on.

One alternative is to leave the late check where it is and only tidy the inline code above it. That would shorten the method but keep the override, which is the awkward part. Another is an early return for the hidden case. That works too, but it would shift the indentation of the whole binding body for no gain, and the existing if and else already have the right shape once the condition is complete. I prefer to keep that shape and let the else branch be the only place that hides the row.

Recycling deserves a check, since a hidden row no longer receives a fresh listener. Suppose a holder was bound to one ad, and is then bound again while the banner value is 0. It now keeps the earlier ad's listener and possibly its image, where before it would have received the new ones. That is harmless, because the view is GONE and cannot be tapped. The only line here that makes it visible again sits in the branch that also loads the current image and sets the current listener. The null item case already works this way today, and I want the comment in the else branch to say so.

The second source of noise is the Glide listener. It is an anonymous class in the middle of the call chain, yet it uses neither the holder nor the item: it only looks at the resource it is handed. That makes it a natural static nested class with a name that says what it is for. The bind method then reads as load, listen, into. I still create one per bind, as now, since sharing an instance is a separate question and saves very little.

While moving it I can drop the raw RequestListener type. Loading through Glide.with and load without choosing another resource type yields a Drawable request, so the listener can be declared for Drawable, with the Target parameters typed to match. This needs the Drawable import and nothing else. GifDrawable is a Drawable, so the instanceof test and the cast remain valid. The loop count stays at 99999, now under a name, and both callbacks still return false so that Glide goes on to put the image in the view as usual.

For an animated ad image the resource arrives as a GifDrawable, and the loop count is set to 99999 both before and after. For a static image the instanceof test fails, nothing is set, and false is returned in both versions. A failed load also returns false in both, so Glide's own failure handling is left alone.

The tap logic is the third piece. The click handler holds a URL test, a navigation call and a report, nested several levels deep. I move these into a private method that takes the holder and the item, with the empty URL handled up front by returning. An ad with a null or empty URL still does nothing and counts no click. An ad with a URL still opens the outer web view first and then reports the click with the ad's id, in that order. Passing the holder and not a context keeps the call to getContext exactly as it is written now.

Nothing changes for the rest of the program. The recommend fragment registers this binder for Ad through its no-argument constructor, and that stays available because I add no constructor and no required setup. The view holder's name and visibility also remain as they are, even though the word Notice in it is odd for an ad row; renaming a public nested class is not worth the risk in a readability change.

Tests should pin the four combinations of null or present item with banner value 0 or 1, and only the present item with 1 should be visible. For a present item with 0, a test should also check that no image request is started. It is worth binding one holder as visible, then hidden, then visible with a different ad, and checking that a tap opens the last ad's URL. Finally, an empty URL should produce neither navigation nor a click report.

@@ -7,6 +7,7 @@
  */
 package com.alrolio.tv.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,50 +43,40 @@
     @Override
     protected void onBindViewHolder(final MainIndexRecommendNoticeViewHolder holder, final Ad item) {
 
-        if (item != null) {
+        // The only place that decides whether the row shows: there must be an ad, and the config
+        // value must not be 0. A hidden row starts no image load.
+        if (item != null && App.getInstance().appConfig.getHomeAdBanner() != 0) {
             holder.layoutRoot.setVisibility(View.VISIBLE);
             Glide.with(holder.getContext())
                     .load(item.getAdImgUrl())
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Only animated results are GifDrawable instances. Static images skip
-                            // this step, and Glide's default loop behaviour applies otherwise.
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).setLoopCount(99999);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new GifLoopListener())
                     .into(holder.ivAd);
             // Set on every bind with the current item captured, so recycled holders never open a
             // previous ad's URL.
             holder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null ad URL makes the tap a no-op, and no click is counted.
-                    if (!TextUtils.isEmpty(item.getAdUrl())) {
-                        IntentManager.start2OuterWebviewActivity(holder.getContext(), item.getAdUrl());
-                        adClick(item.getId());
-                    }
+                    openAd(holder, item);
                 }
             });
         } else {
-            // A null item hides the row so no blank image space is left.
+            // Hides the row so no blank image space is left. A click listener from an earlier bind
+            // may stay attached but cannot be tapped on a GONE view.
             holder.layoutRoot.setVisibility(View.GONE);
         }
+    }
 
-        // Checked after the item branch so it overrides it: even a valid ad is hidden when the
-        // config value is 0. The click listener set above stays attached but cannot be tapped on a
-        // GONE view.
-        if (App.getInstance().appConfig.getHomeAdBanner() == 0) {
-            holder.layoutRoot.setVisibility(View.GONE);
+
+    /**
+     * Opens the ad URL in the outer web view, then reports the click.
+     */
+    private void openAd(MainIndexRecommendNoticeViewHolder holder, Ad item) {
+        // An empty or null ad URL makes the tap a no-op, and no click is counted.
+        if (TextUtils.isEmpty(item.getAdUrl())) {
+            return;
         }
+        IntentManager.start2OuterWebviewActivity(holder.getContext(), item.getAdUrl());
+        adClick(item.getId());
     }
 
 
@@ -115,6 +106,28 @@
 
 
     /**
+     * Gives GIF images a very high loop count so the animation keeps repeating.
+     */
+    private static class GifLoopListener implements RequestListener<Drawable> {
+        private static final int LOOP_COUNT = 99999;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only animated results are GifDrawable instances. Static images skip this step.
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(LOOP_COUNT);
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Caches the root layout and image view found in the inflated row.
      */
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
